While a profile loads or is saved, the account information screen's loading and saving flags are sent to observers even when their value has not changed. One ordinary load can announce "loading" twice in a row, and each announcement makes every active observer redo its work on the main thread. Observers of `profileLoading` and `profileSaving` should be notified only when the flag actually flips, and the values they see should otherwise stay the same. `profileSaved` must keep notifying after every finished save attempt, including a second successful save in a row.

`loadUserProfile` assigns `true` to `_profileLoading` before it launches the coroutine, and the `BaseResult.Loading` branch assigns `true` again. The comment above the first assignment says that this is meant to show loading at once, before the flow first emits Loading. So the repository flow is expected to emit Loading, and an ordinary load probably writes the same value twice in quick succession.

The cause lies in how `MutableLiveData` works. Its `setValue` does not compare the new value with the stored one. Every assignment increases the internal version and calls each active observer synchronously on the main thread. A repeated `true` therefore costs as much as a real change, because whatever an observer does for the loading state is done again.

A concrete load shows the difference. Take an active observer that has already received the initial `false`, and a flow that emits Loading and then Success. Under the present lines `_profileLoading` is assigned `true`, `true` and `false`, so the observer is called three times. With the comparison in place, the second `true` equals the stored value and is skipped. The observer is called twice, with `true` and then `false`.

The saving flag has the same weakness in a different situation. Suppose `saveProfile` is called twice quickly, and the second call emits Loading before the first has its result. Today `_profileSaving` receives `true`, `true`, `false`, `false`, which makes four notifications. With the new behaviour the observer gets `true` and `false`. The flag still turns `false` when the first save finishes, exactly as it does now. I keep that timing, because this task is about repeated notifications and not about overlapping saves.

The simplest idea would be to remove one of the two `true` assignments in the load. Removing the early one would delay the loading state until the flow emits, which the existing comment explicitly wants to avoid. Removing the one in the Loading branch would be wrong for a flow that emits Loading again after an earlier result, because the flag would then stay `false` during that second phase. Keeping both writes and making the second one free when nothing changed is safer than either.

Another option is to expose the flags through the lifecycle library's `distinctUntilChanged`. That returns a derived `LiveData` that only follows its source while it is being observed, so code that reads `profileLoading.value` directly could get a stale value or none. Comparing at the point of assignment leaves the exposed objects as they are, and `profileLoading` and `profileSaving` keep their types and their current values.

So I want one small private extension on `MutableLiveData<Boolean>`, called `setIfChanged`, which reads the stored value and assigns only if the new one differs. Both flags start as `false`, so there is always a value to compare with. The collectors already use `setValue`, which must run on the main thread, so the read and the write happen on that same thread without another assignment in between. No locking is needed.

`profileSaved` must not get this treatment. It reports the outcome of a save attempt, not an ongoing state, and the result branches never reset it between two successful saves. After the first success it holds `true`, and the second success assigns `true` again. An observer that shows a confirmation or leaves the screen depends on that second notification. With a comparison there, the second save would go unreported. I therefore leave all its assignments unconditional, including the `false` ones on failure, and state the reason beside the property and at the successful assignment, so that nobody later makes it consistent with the other two flags by mistake.

The other assignments in these branches also stay direct. `_unauthorized` carries a message that has to be delivered on each authorization result, even if the text is the same as last time. `_userProfileLiveData` holds a `MagentoUser`, and whether two of those compare by content is something I would still have to check. Skipping there could hide a reload from an observer, so the comparison is limited to the two Boolean state flags.

The gain should be judged realistically. A composable that reads these flags through `observeAsState` probably already ignores an equal value, because Compose state compares structurally by default. The benefit goes to observers registered directly on the `LiveData`, where each call runs the whole observer body. The screen's fragment calls `loadUserProfile` and `saveProfile`, and it probably registers such observers too. Neither call changes its signature, so the fragment needs no adjustment.

What a caller can notice is limited to missing repeats. An observer that counts calls on `profileLoading`, or that treats a second `true` as a separate event, would see a difference, although I consider that unlikely for a state flag. An observer that attaches later still receives the current value, and one that returns from an inactive state still gets the latest value if the flag was reassigned meanwhile. The comparison is made against the stored value, not against what each observer last saw, so those rules of `LiveData` continue to apply.

A test should use a fake repository whose flows it controls, with `LiveData` running synchronously. For a load that emits Loading and then Success, it should record `false`, `true`, `false` on `profileLoading`, where the first `false` is the initial value. A load that emits Loading again after a result should show `true` a second time, which proves that the Loading branch still matters. Two overlapping saves should give one `true` and one `false` after the initial value of `profileSaving`. Most important, two successful saves in a row must deliver `true` twice on `profileSaved`.

@@ -3,6 +3,9 @@
  * flow, stores the user and seeds the editable first and last names, and saveProfile sends the
  * edited names with the loaded email back through the repository. Loading, saving and saved flags
  * are LiveData, while the two names are Compose state, so text fields recompose on each edit.
+ * The loading and saving flags notify observers only when they flip, because every LiveData
+ * assignment runs all active observers on the main thread; the saved flag notifies after every
+ * finished save attempt, because it reports an outcome.
  * saveProfile does nothing until a load has succeeded, since it reads the stored user. Both flows
  * turn every BaseResult case into flag updates, and an authorization result also posts a sign-in
  * message to _unauthorized.
@@ -22,14 +25,27 @@
     private val profileRepository: ProfileRepository
 ) : CoroutinesViewModel() {
 
+    /**
+     * True while a load is running. Written only through setIfChanged, so the early assignment in
+     * loadUserProfile and the Loading result that follows it reach observers as one notification.
+     */
     private val _profileLoading = MutableLiveData<Boolean>(false)
     val profileLoading: LiveData<Boolean>
         get() = _profileLoading
 
+    /**
+     * Outcome of the latest save attempt. Assigned directly and never through setIfChanged: it
+     * stays true after a successful save, so a second success in a row would otherwise go
+     * unreported.
+     */
     private val _profileSaved = MutableLiveData<Boolean>(false)
     val profileSaved: LiveData<Boolean>
         get() = _profileSaved
 
+    /**
+     * True while a save is running. Written only through setIfChanged, so repeated Loading
+     * results or overlapping saves do not notify observers of a value they already have.
+     */
     private val _profileSaving = MutableLiveData<Boolean>(false)
     val profileSaving: LiveData<Boolean>
         get() = _profileSaving
@@ -67,17 +83,19 @@
     fun loadUserProfile() {
         // Set before launching so observers see loading at once, not only when the flow first
         // emits Loading.
-        _profileLoading.value = true
+        _profileLoading.setIfChanged(true)
         viewModelScope.launch {
             profileRepository.getProfileInformation()
                 .collect { result ->
                     when (result) {
                         is BaseResult.Loading -> {
-                            _profileLoading.value = true
+                            // Usually already true from above; this only matters if the flow
+                            // emits Loading again after an earlier result.
+                            _profileLoading.setIfChanged(true)
                         }
 
                         is BaseResult.Success -> {
-                            _profileLoading.value = false
+                            _profileLoading.setIfChanged(false)
                             _userProfileLiveData.value = result.data
                             // A successful load replaces any names typed since, and a null name
                             // becomes an empty string.
@@ -86,16 +104,16 @@
                         }
 
                         is BaseResult.Error -> {
-                            _profileLoading.value = false
+                            _profileLoading.setIfChanged(false)
                         }
 
                         is BaseResult.RequireAuthorization -> {
-                            _profileLoading.value = false
+                            _profileLoading.setIfChanged(false)
                             _unauthorized.value = "You need to sign in."
                         }
 
                         is BaseResult.RequireAppUpdate -> {
-                            _profileLoading.value = false
+                            _profileLoading.setIfChanged(false)
                         }
                     }
                 }
@@ -128,32 +146,46 @@
                 .collect { result ->
                     when (result) {
                         is BaseResult.Loading -> {
-                            _profileSaving.value = true
+                            _profileSaving.setIfChanged(true)
                         }
 
                         is BaseResult.Success -> {
+                            // Assigned even when already true, so that each successful save is
+                            // reported to observers.
                             _profileSaved.value = true
-                            _profileSaving.value = false
+                            _profileSaving.setIfChanged(false)
                         }
 
                         is BaseResult.Error -> {
                             _profileSaved.value = false
-                            _profileSaving.value = false
+                            _profileSaving.setIfChanged(false)
                         }
 
                         is BaseResult.RequireAuthorization -> {
                             _profileSaved.value = false
-                            _profileSaving.value = false
+                            _profileSaving.setIfChanged(false)
                             _unauthorized.value = "You need to sign in."
                         }
 
                         is BaseResult.RequireAppUpdate -> {
                             _profileSaved.value = false
-                            _profileSaving.value = false
+                            _profileSaving.setIfChanged(false)
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Assigns the flag only if it differs from the stored value. LiveData does not compare values
+     * itself, so assigning an equal one would still call every active observer. Meant for flags
+     * that describe an ongoing state, not for those that report an event. Like any direct
+     * assignment to value, it must be called on the main thread.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(flag: Boolean) {
+        if (this.value != flag) {
+            this.value = flag
+        }
+    }
+
 }
